The bindings in the application component are chosen by bare numbers, and the compiler does not check that a number matches the type its field expects. A wrong number compiles, then fails later with a ClassCastException far from the mistake, or with an AssertionError if the number is unknown. Make any mismatch between a binding and its declared type a compile error. Creating the component and injecting through it must behave exactly as today, including which objects are shared and which are rebuilt. Constructing SwitchingProvider directly from a component and an id need no longer work.

The init block of BranerexSDKApplicationComponentImpl fills six provider fields, and each one is backed by a SwitchingProvider built from the component and an Int. The Int alone decides what get builds: 0 gives the IotRestClientFactory, 1 the IotComponentFactory, 2 the AuthorizationInterceptor, 3 the FirmwareInfoComponent, 4 the DownloadFirmwareAuthInterceptor and 5 the DownloadFirmwareComponentFactory. The field's type is stated separately, as a type argument on SingleCheck.provider, DoubleCheck.provider or SwitchingProvider itself.

Nothing connects those two facts. SwitchingProvider is generic in T, T is inferred or stated at the place where the provider is constructed, and every numbered branch of the when ends in an unchecked cast to T. The KDoc on get admits this: it says that a wrong pairing fails only at the caller, with a ClassCastException. The ids in init also appear in the order 1, 0, 2, 4, 3, 5, so a reader has to look up each number in the when to confirm that the wiring is right.

A concrete slip shows the cost. Suppose iotComponentFactoryProvider is built with id 2 instead of id 1. Today this compiles, because T is inferred as IotComponentFactory and the cast in branch 2 is unchecked. The first get on that field calls provideAuthorizationInterceptor and hands the interceptor back as if it were a factory. The IotRestClientFactory reads this provider only inside its create method, so obtaining the factory still succeeds. The ClassCastException appears only once create passes provider.get() to IotRestClient.

An id outside the known range is the second example. With id 6, construction again succeeds, and the first get reaches the else branch and throws AssertionError(6). In both cases the mistake is made in one line of init, while the failure shows up at run time somewhere else.

The cause is that one class stands for six bindings and tells them apart by a value instead of a type. The remedy I prefer is to give each binding its own provider class that fixes T. SwitchingProvider becomes a sealed base that holds the component, and each nested subclass extends it with a concrete type argument and declares get with that concrete return type. Init then names the class it wants, for example SwitchingProvider.IotComponentFactoryProvider(this), and no number is involved.

In the first example, the equivalent slip is passing SwitchingProvider.AuthorizationInterceptorProvider(this) to SingleCheck.provider with the type argument IotComponent.IotComponentFactory. That argument is a Provider of AuthorizationInterceptor, so it does not fit the expected Provider of IotComponentFactory, and the compiler rejects the line. The second example has no equivalent at all, since there is no id left to get wrong, and the else branch with its AssertionError has no purpose any more.

I considered replacing the numbers with named constants or an enum. That would make init easier to read, but the when would still return values of different types through one generic get, so the unchecked cast would stay and a wrong constant would still compile. I also considered passing a lambda to a generic provider. That would be type-safe, but it would push the bodies of the larger bindings into init, among the comments about caching, where they would be harder to follow.

I keep SwitchingProvider as the name of the base class, even though it no longer switches on anything. It is a public nested class, and keeping the name means that code which merely mentions the type still resolves. Its constructor does change, because the id parameter disappears and a sealed class cannot be instantiated directly. Code elsewhere probably does not construct one, since the ids only have meaning inside this component, but a quick search for such uses is worth doing.

The component parameter is nullable today, and the branches that need it use component!!. Init always passes this, so null never comes from there, and the nullability only adds noise. I make the parameter non-null in the base class and drop the assertions. The two factory objects still reach it through the enclosing provider, and they still read the other provider fields at the moment create runs.

That timing must not change. Init passes this to the providers while some fields are still unassigned; for instance, iotComponentFactoryProvider is assigned before authorizationInterceptorProvider. This is safe because the constructors only store the component, and the fields are read inside get or create. The new subclasses keep to the same rule: their constructors do nothing except forward the component to the base class.

Caching stays exactly as it is, since it comes from the wrappers in init and not from SwitchingProvider. The two interceptors remain behind DoubleCheck, the three factories remain behind SingleCheck, and the FirmwareInfoComponent provider remains unwrapped. The interceptor handed to IotComponent is therefore still the same instance that was added to the OkHttp client a few statements earlier.

The firmware binding does more than its result suggests. It obtains the interceptor, builds a client, sets the base URL from RobSettingServerFW and builds a Retrofit instance, yet returns only a bare FirmwareInfoComponent. It is tempting to trim this, but the cast of the setting to String and Retrofit's own check of the URL can both throw, so removing the work would change what a caller sees. I move the body over in the same order and leave that question for a separate decision. Several comments refer to numbers, such as case 3 and provider 2, and they have to name the field or the class instead, as does the description at the top that mentions numbered providers.

One point needs checking when this is compiled. Without the casts, provideAuthorizationInterceptor and provideDownloadFirmwareAuthInterceptor must be declared with the types that the providers promise, or subtypes of them, and neither may be nullable. They probably are, given that their results are already used under those types. If one were declared more loosely, the compiler would say so, which is precisely the kind of feedback this change is after.

BranerexIotManager and the Branerex actions initializer both call DaggerBranerexSDKApplicationComponent.create().inject(injector), and neither mentions a provider or an id, so they need no change. A test should pin the behaviour that has to survive: two gets on authorizationInterceptorProvider return the same object, two sequential gets on iotComponentFactoryProvider return the same object, and two gets on firmwareInfoComponentFactoryProvider return different ones when the server setting holds a valid URL. The type guarantee itself needs no run-time test, because a mismatched binding no longer compiles.

@@ -1,7 +1,7 @@
 /*
  * Implements the application component by hand in Dagger's style. The Builder supplies default
- * modules to BranerexSDKApplicationComponentImpl. Its init wraps numbered SwitchingProviders in
- * caching providers, and each id picks the object that get builds. Injection runs the IoT factory,
+ * modules to BranerexSDKApplicationComponentImpl. Its init wraps SwitchingProvider subclasses in
+ * caching providers, and each subclass builds one type. Injection runs the IoT factory,
  * whose create call pulls the IoT component factory, which pulls the shared authorization
  * interceptor and builds an OkHttp client and a Retrofit builder around it. Providers read each
  * other only inside get, so every field must be assigned in init before the first inject.
@@ -77,14 +77,14 @@
       this.iotModule = iotModule
       // SingleCheck caches the first value it produces, but under concurrent first calls it may
       // create more than one. DoubleCheck locks and keeps exactly one instance per component.
-      this.iotComponentFactoryProvider = SingleCheck.provider<IotComponent.IotComponentFactory>(SwitchingProvider(this,1))
-      this.iotRestClientFactoryProvider = SingleCheck.provider<IotRestClient.IotRestClientFactory>(SwitchingProvider(this,0))
-      this.authorizationInterceptorProvider = DoubleCheck.provider<AuthorizationInterceptor>(SwitchingProvider(this,2))
-      this.downloadFirmwareAuthInterceptorProvider = DoubleCheck.provider<DownloadFirmwareAuthInterceptor>(SwitchingProvider(this,4))
-      // This provider is not cached, so every get runs case 3 again and returns a new
-      // FirmwareInfoComponent.
-      this.firmwareInfoComponentFactoryProvider = SwitchingProvider<FirmwareInfoComponent>(this,3)
-      this.downloadFirmwareComponentFactoryProvider = SingleCheck.provider<DownloadFirmwareComponent.DownloadFirmwareComponentFactory>(SwitchingProvider(this,5))
+      this.iotComponentFactoryProvider = SingleCheck.provider<IotComponent.IotComponentFactory>(SwitchingProvider.IotComponentFactoryProvider(this))
+      this.iotRestClientFactoryProvider = SingleCheck.provider<IotRestClient.IotRestClientFactory>(SwitchingProvider.IotRestClientFactoryProvider(this))
+      this.authorizationInterceptorProvider = DoubleCheck.provider<AuthorizationInterceptor>(SwitchingProvider.AuthorizationInterceptorProvider(this))
+      this.downloadFirmwareAuthInterceptorProvider = DoubleCheck.provider<DownloadFirmwareAuthInterceptor>(SwitchingProvider.DownloadFirmwareAuthInterceptorProvider(this))
+      // This provider is not cached, so every get sets up the firmware client again and returns a
+      // new FirmwareInfoComponent.
+      this.firmwareInfoComponentFactoryProvider = SwitchingProvider.FirmwareInfoComponentProvider(this)
+      this.downloadFirmwareComponentFactoryProvider = SingleCheck.provider<DownloadFirmwareComponent.DownloadFirmwareComponentFactory>(SwitchingProvider.DownloadFirmwareComponentFactoryProvider(this))
     }
 
     override fun inject(entry: InjectorEntry) {
@@ -101,60 +101,87 @@
       return instance
     }
 
-    class SwitchingProvider<T : Any>(
-        val component: DaggerBranerexSDKApplicationComponent.BranerexSDKApplicationComponentImpl?,
-        val id: Int) : Provider<T> {
-
-      /**
-       * The cast to T is unchecked, so pairing an id with the wrong provider type fails only at
-       * the caller, with a ClassCastException. An unknown id throws AssertionError.
-       */
-      override fun get(): T {
-        when(id) {
-          0 -> return object : IotRestClient.IotRestClientFactory {
+    /**
+     * Base of the providers that build this component's objects. Each subclass fixes T to the one
+     * type it builds, so pairing it with a field of another type does not compile.
+     */
+    sealed class SwitchingProvider<T : Any>(
+        val component: DaggerBranerexSDKApplicationComponent.BranerexSDKApplicationComponentImpl) : Provider<T> {
+
+      class IotRestClientFactoryProvider(component: BranerexSDKApplicationComponentImpl)
+      : SwitchingProvider<IotRestClient.IotRestClientFactory>(component) {
+        override fun get(): IotRestClient.IotRestClientFactory {
+          return object : IotRestClient.IotRestClientFactory {
             override fun create(configuration: RobotIotConfiguration): IotRestClient {
               // The IoT component factory is resolved only when create is called, not when this
               // factory is made.
-              val provider = component!!.iotComponentFactoryProvider
+              val provider = component.iotComponentFactoryProvider
 
               return IotRestClient(configuration, provider.get())
             }
-          } as T
-          1 -> return object : IotComponent.IotComponentFactory {
+          }
+        }
+      }
+
+      class IotComponentFactoryProvider(component: BranerexSDKApplicationComponentImpl)
+      : SwitchingProvider<IotComponent.IotComponentFactory>(component) {
+        override fun get(): IotComponent.IotComponentFactory {
+          return object : IotComponent.IotComponentFactory {
             override fun create(configuration: RobotIotConfiguration): IotComponent {
               // Each create call builds a new OkHttpClient. The authorization interceptor is added
               // after the logging one, so it runs after it.
-              val authorizationInterceptor = component!!.authorizationInterceptorProvider.get()
+              val authorizationInterceptor = component.authorizationInterceptorProvider.get()
               val httpClientBuilder = BaseModuleInterceptor.createHttpClientBuilder()
               httpClientBuilder.addInterceptor(authorizationInterceptor)
               val client = httpClientBuilder.build()
               val builder = BaseModuleInterceptor.getRetrofitClient(client)
-              // Because provider 2 uses DoubleCheck, this call returns the same interceptor that
-              // was added to the client above.
-              return IotComponent(builder, component!!.authorizationInterceptorProvider.get(), configuration)
+              // Because authorizationInterceptorProvider uses DoubleCheck, this call returns the
+              // same interceptor that was added to the client above.
+              return IotComponent(builder, component.authorizationInterceptorProvider.get(), configuration)
             }
-          } as T
-          2 -> return component!!.iotModule.provideAuthorizationInterceptor() as T
-          3 -> {
-            // the firmware client is set up here, but only the bare component is returned
-            val authInterceptor = component!!.downloadFirmwareAuthInterceptorProvider.get()
-            val httpClientBuilder = BaseModuleInterceptor.createHttpClientBuilder()
-            httpClientBuilder.addInterceptor(authInterceptor)
-            val client = httpClientBuilder.build()
-            val builder = BaseModuleInterceptor.getRetrofitClient(client)
-            // The cast throws ClassCastException if the setting's value is not a String. Retrofit
-            // rejects a URL that cannot be parsed or whose path does not end in "/".
-            builder.baseUrl(RobConfigurations.RobSettingServerFW.getSetting().getValue() as String)
-            builder.build()
-            component!!.downloadFirmwareAuthInterceptorProvider.get()
-            return FirmwareInfoComponent() as T
           }
-          // Wrapped in DoubleCheck, so cases 3 and this lookup always get one shared interceptor.
-          4 -> return component!!.firmwareInfoModule.provideDownloadFirmwareAuthInterceptor() as T
+        }
+      }
+
+      class AuthorizationInterceptorProvider(component: BranerexSDKApplicationComponentImpl)
+      : SwitchingProvider<AuthorizationInterceptor>(component) {
+        override fun get(): AuthorizationInterceptor {
+          return component.iotModule.provideAuthorizationInterceptor()
+        }
+      }
+
+      class FirmwareInfoComponentProvider(component: BranerexSDKApplicationComponentImpl)
+      : SwitchingProvider<FirmwareInfoComponent>(component) {
+        override fun get(): FirmwareInfoComponent {
+          // the firmware client is set up here, but only the bare component is returned
+          val authInterceptor = component.downloadFirmwareAuthInterceptorProvider.get()
+          val httpClientBuilder = BaseModuleInterceptor.createHttpClientBuilder()
+          httpClientBuilder.addInterceptor(authInterceptor)
+          val client = httpClientBuilder.build()
+          val builder = BaseModuleInterceptor.getRetrofitClient(client)
+          // The cast throws ClassCastException if the setting's value is not a String. Retrofit
+          // rejects a URL that cannot be parsed or whose path does not end in "/".
+          builder.baseUrl(RobConfigurations.RobSettingServerFW.getSetting().getValue() as String)
+          builder.build()
+          component.downloadFirmwareAuthInterceptorProvider.get()
+          return FirmwareInfoComponent()
+        }
+      }
+
+      // Wrapped in DoubleCheck, so FirmwareInfoComponentProvider always gets one shared interceptor.
+      class DownloadFirmwareAuthInterceptorProvider(component: BranerexSDKApplicationComponentImpl)
+      : SwitchingProvider<DownloadFirmwareAuthInterceptor>(component) {
+        override fun get(): DownloadFirmwareAuthInterceptor {
+          return component.firmwareInfoModule.provideDownloadFirmwareAuthInterceptor()
+        }
+      }
+
+      class DownloadFirmwareComponentFactoryProvider(component: BranerexSDKApplicationComponentImpl)
+      : SwitchingProvider<DownloadFirmwareComponent.DownloadFirmwareComponentFactory>(component) {
+        override fun get(): DownloadFirmwareComponent.DownloadFirmwareComponentFactory {
           // The object declares no members and only carries the factory type.
-          5 -> return object : DownloadFirmwareComponent.DownloadFirmwareComponentFactory {
-          } as T
-          else -> throw AssertionError(id)
+          return object : DownloadFirmwareComponent.DownloadFirmwareComponentFactory {
+          }
         }
       }
     }
